When one of the four buttons on the P6a Schritt 1 screen leads to a screen that Android cannot find, for instance because it is missing from the manifest, the exception escapes the click handler and the app crashes. A single missing target should not end the whole session. The user should get a short message in German that the page cannot be shown, and the current screen should stay open so that the other buttons remain usable. The log should name the screen that was wanted and keep the original exception. Navigation that works today must behave as before.

Each click handler on this screen does two things in a row: it calls its own start method and then calls finish(). Nothing stands between the two calls and nothing surrounds them. The handlers therefore assume that the start always succeeds, and there is no path for the case in which it does not.

The start method for Startseite builds an explicit Intent from a class and hands it to startActivity, and the other three probably do the same with their own targets. The compiler checks that such a class exists, but not that it is declared as an activity in the manifest. If the declaration is missing, startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing in the code points to it until someone presses the button.

Take a press on the Startseite button while Startseite is not declared. Under the present lines, startActivityP6aSchritt1Startseite() throws, finish() is never reached, the exception leaves onClick on the main thread and the process dies. The user sees the app vanish, although three other buttons on the same screen may be perfectly fine. Under the new lines the same press lands in the catch block, the user reads "Die Seite kann nicht angezeigt werden.", and the screen stays where it is. The log gets an error entry containing org.dalrinor.mrs1988.Startseite.

Now take the ordinary press on Forward with P6aSchritt2Activity properly declared. Today the start call returns and finish() closes this screen. With the new lines the same two calls run in the same order inside the try block, no exception occurs, and the result is the same. That matters because the header comment states why the screen finishes itself: it must not stay underneath its target on the back stack.

I keep finish() inside the try, directly after the start call, so that it only runs once the start has gone through. Calling it after the catch as well would be worse than useless: the screen would close although nothing had opened in its place. The neighbouring screens probably finish themselves in the same manner, so there might be nothing of this chain left to fall back to. Leaving the activity open is the only sensible state after a failed start.

I considered catching the exception inside the start methods instead. They are protected and return nothing, so a handler could not tell whether the start had worked and would finish regardless. Giving them a boolean result or moving finish() into them would alter methods that a subclass or another class in the package may call. Handling the failure in the handlers leaves those methods as they are, at the price of a similar small block in four places. The reporting itself goes into one private method, so the wording exists only once.

I catch ActivityNotFoundException and nothing broader. It stands for exactly the condition that the message describes. A RuntimeException clause would also swallow programming mistakes that have nothing to do with a missing screen, and the user would then read a misleading text. A failure inside the target's own onCreate is not covered either, because the target is created after startActivity has returned; such an error belongs to that screen.

Turning a crash into a message carries the risk that a forgotten manifest entry becomes easier to overlook during development. That is why the report is logged at error level with the full exception attached, and why its text gives the class name and asks about AndroidManifest.xml. Whoever sees the message on a device can find the cause in the log without guessing which of the four targets it was.

The message shown to the user is in German, which fits screen names such as Startseite and UebersichtActivity. It does not mention a class name, since that means nothing to the user, who has just pressed the button and knows which page was meant. I write the text directly in the code, because a string resource would need a second file. If the app is ever translated, this sentence should move there. I choose a Toast because it needs no layout and no confirmation and does not block the other buttons.

The header comment says that every click handler finishes this activity. That no longer holds without exception, so it needs a sentence about the case in which the target is not found. For the rest of the program nothing changes: P6aActivity and P6aSchritt2Activity open this screen with a plain Intent on its class, and that keeps working.

A test should pin down both outcomes for each button. When the start succeeds, the right target is requested and the activity is finishing. When a start method is overridden to throw ActivityNotFoundException, the click must not let it escape, the activity must not be finishing, and the message must appear. It is also worth pressing a second, working button after a failed one, since staying usable is the point of the whole change. A different exception from the start should still propagate, so that the catch does not quietly widen later.

@@ -2,17 +2,23 @@
  * Screen in the P6a chain between P6aActivity and P6aSchritt2Activity. Its four buttons each start
  * one screen: Startseite, UebersichtActivity, the previous screen or the next one. Every click
  * handler then finishes this activity, so the screen does not stay underneath its target on the
- * back stack.
+ * back stack. Only when the target is not found does the handler report that instead and leave
+ * this screen open.
  */
 package org.dalrinor.mrs1988;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6aSchritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6aSchritt1Activity";
 
     private Button buttonP6aSchritt1Startseite;
     private Button buttonP6aSchritt1Uebersicht;
@@ -35,16 +41,24 @@
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                finish();
+                try {
+                    startActivityP6aSchritt1Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(Startseite.class, e);
+                }
             }
         });
 
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
+                try {
+                    startActivityP6aSchritt1Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(UebersichtActivity.class, e);
+                }
             }
         });
 
@@ -53,19 +67,37 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
+                try {
+                    startActivityP6aSchritt1Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(P6aActivity.class, e);
+                }
             }
         });
 
         buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Forward();
-                finish();
+                try {
+                    startActivityP6aSchritt1Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(P6aSchritt2Activity.class, e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the chosen screen cannot be opened and logs which one was wanted. The
+     * activity is deliberately not finished here, so the other buttons stay usable.
+     */
+    private void reportScreenNotFound(Class<?> target, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + target.getName()
+                + "; is it declared in AndroidManifest.xml?", e);
+        Toast.makeText(this, "Die Seite kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP6aSchritt1Startseite() {
